Search result rows can show an empty name or username when a contact has neither that field nor an account id, and nothing records it. Leave a trace in the device log that identifies the affected contact, so incomplete contact data can be traced without exposing names.

When a contact is bound to a row, a blank nickname falls back to `getUniportal_id()`, and if that is blank too the value becomes an empty string. The username follows the same path with `uName`. The empty string keeps `SpannableString` safe, but it also hides the fact that the contact data was incomplete. Someone looking at a nameless row cannot tell from the log which contact caused it, or whether the data or the layout is at fault.

I want the message at the exact point where the last fallback gives up, because only there is it certain that the row ends up with nothing to show. Logging the first fallback as well would be noise, since showing the account in place of a nickname is intended, as the comment beside that check says. Checking contacts when they enter the list would mean repeating the fallback rules elsewhere. Platform `Log.w` with a class tag is enough, and the two messages differ so that a missing name and a missing username can be told apart.

Take a contact at position 3 with uid 42, an empty nickname and an empty account id. Today `nickname` becomes "" and nothing is written. Afterwards it still becomes "", and a warning says the contact has no nickname or account, with position=3 and uid=42. If the account id is "abc" instead, `nickname` is "abc" both before and after, and no warning appears. The username branch behaves the same way with its own text.

Rows are bound again as a list scrolls, so one bad contact can produce the warning more than once. I accept that, because it only happens for incomplete data and remembering reported contacts would add state for little gain. The uid is the only contact field I write out; the two fields that would fill the empty text are blank at that point anyway. A test should pin down that the warning appears only when both values are blank, and that the displayed text stays empty in that case.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 搜索联系人adapter
  */
 public class SearchContactAdapter extends BaseAdapter {
+    private static final String TAG = "SearchContactAdapter";
+
     private List<ContactMember> dataList;
 
     private Context context;
@@ -99,6 +102,10 @@
         if (StringUtils2.isBlank(nickname)) { // 为空则显示账户
             nickname = contact.getUniportal_id();
             if (StringUtils2.isBlank(nickname)) {
+                // 昵称和账户都为空，该行名称为空白，记录uid便于排查数据
+                Log.w(TAG, "contact has no nickname or account, name is left empty"
+                        + ": position=" + position
+                        + ", uid=" + contact.getUid());
                 nickname = "";
             }
         }
@@ -125,6 +132,10 @@
             if (StringUtils2.isBlank(uName)) {
                 uName = contact.getUniportal_id();
                 if (StringUtils2.isBlank(uName)) {
+                    // username和账户都为空，该行username为空白，记录uid便于排查数据
+                    Log.w(TAG, "contact has no username or account, username is left empty"
+                            + ": position=" + position
+                            + ", uid=" + contact.getUid());
                     uName = "";
                 }
             }
